The car list gives no sign that it is loading: the screen stays blank or stale until the server answers. When the server answers with an error status, nothing happens at all. Users should see progress while cars load and an error message when loading is rejected.

Today loadAppliances enqueues getSiteAppliances and acts only inside onResponse when response.isSuccessful() holds, and otherwise in onFailure, which shows a toast. It never touches progressBar, even though the delete and connect calls show and hide it around their own requests. The fetch on first start, and the reloads after the add and edit screens return RESULT_OK, therefore run with no visible sign. An unsuccessful status, such as a 500 for site 42, falls through both branches. No toast appears and the list and empty view keep whatever they showed before. The doc comment says so directly: "An unsuccessful response changes nothing".

I want the list fetch to follow the same pattern as the delete and connect calls. It should show the progress bar before enqueueing, hide it first thing in onResponse and in onFailure, and reuse the existing "API_SelreRo_Car_Details_Loading_Error" toast for an unsuccessful status. That way the server rejecting the request looks to the user the same as a network failure. I keep the list and the empty state untouched in the unsuccessful case. That case gives no data, so a list already on screen should stay visible rather than be cleared.

progressBar is already assigned in initViews before loadAppliances can be called from there, and onActivityResult runs only after initViews. So the bar always exists when the method shows it. One shared progress bar now serves both loading and deleting. If a reload finishes during a delete, it hides the bar early. That is the same overlap the delete and connect calls already have with each other. The doc comment must be updated, because the "changes nothing" sentence becomes false.

Examples: for a successful response holding only [Default], the bar appears, then disappears, and the empty view shows, as before apart from the bar. For a 500 response, the present code shows nothing. The new code hides the bar and shows the loading-error toast, and the views stay as they were. A test should check that the bar is GONE after success, after an error status and after a failure, and that only the error status and the failure raise the toast.

@@ -153,13 +153,17 @@
      * Fetches the site's cars and chooses between the list and the empty view. A missing or empty
      * list becomes null. A list holding just one car whose manufacturer is "Default" also counts
      * as no cars. Otherwise the list goes through filterAndSetAppliances before the view is
-     * updated. An unsuccessful response changes nothing, and a failure only shows a toast.
+     * updated. The progress bar is shown while the request runs and hidden on every outcome. An
+     * unsuccessful response leaves the list and the view as they are but shows the loading-error
+     * toast, and a failure shows the same toast.
      */
     private void loadAppliances() {
+        progressBar.setVisibility(View.VISIBLE);
 
         CallEnqueuer.enqueue(HomeAutomationApiClient.getInstance3().getApiService().getSiteAppliances(this.siteId), new retrofit2.Callback<AppliancesResponse>() {
             @Override
             public void onResponse(Call<AppliancesResponse> call, Response<AppliancesResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     AppliancesResponse appliancesResponse = response.body();
                     appliances = appliancesResponse.getAppliances() != null && !appliancesResponse.getAppliances().isEmpty() ? appliancesResponse.getAppliances() : null;
@@ -178,11 +182,15 @@
                     } else {
                         updateEmptyState(false);
                     }
+                } else {
+                    // The server rejected the request: keep the current view but tell the user.
+                    FileLogger.showLongToast(CarsActivity.this, TranslationManager.getInstance().getString("API_SelreRo_Car_Details_Loading_Error"));
                 }
             }
 
             @Override
             public void onFailure(Call<AppliancesResponse> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
                 FileLogger.showLongToast(CarsActivity.this, TranslationManager.getInstance().getString("API_SelreRo_Car_Details_Loading_Error"));
                 Bundle params = new Bundle();
                 params.putString("info", t.getMessage());
